The launch test for the main screen prints a flat list of texts to standard output. From that list you cannot tell which view a text belongs to or how the views nest, and nothing is kept for later comparison. The test also carries on silently if the keymaps never load, and it writes its screenshot into a directory it never creates. I want a lasting, readable record of the main screen: every visible text shown with its nesting and its view's id name, saved next to the screenshot. The test should fail clearly when the screen never leaves its loading state.

Today the test builds MainActivity from the launch intent and polls the main looper while both R.id.recyclerView and R.id.tvEmpty are visible. It then calls print(root) on the decor view and writes a PNG to target/main-screen.png. The print helper walks visible views depth-first and prints the text of every non-empty TextView on its own line. That output is only useful to someone staring at the console. Two labels with the same text are indistinguishable, a text inside a list row looks exactly like a toolbar title, and nothing is written to disk. So two runs cannot be diffed the way two screenshots can be compared.

The missing information already sits in the tree being walked. The walk knows its own depth, and each view carries an id that the resources can turn into an entry name. So I give print a depth parameter and a StringBuilder to collect into. Each text line is indented two spaces per level and prefixed with the id entry name in square brackets when there is one. The same line goes to standard output as before, so the console still shows the screen. The collected outline is written to target/main-screen.txt beside the PNG.

Here is an example. Take a visible TextView three levels below the decor view, with id entry name title and text Hello. Today it prints Hello. With the change it prints six spaces followed by [title] Hello. A TextView without an id, or with one made by View.generateViewId, prints its indented text with no bracket tag. For generated ids, getResourceEntryName throws Resources.NotFoundException. I catch that in a small idName helper and return null, so the walk never fails on an unnamed view. A check on View.NO_ID first avoids the lookup entirely for the common case.

Indentation counts every level, including the non-text containers of the decor view, so the top-level content sits fairly deep. I could start the depth at the content frame instead. But that needs another lookup and makes the depth depend on the window's chrome. Counting from the decor view is simple and stable, and the relative nesting is what matters for reading and diffing. The rule that a hidden view ends the walk for its whole subtree stays as it is. The depth and the builder are simply passed down to the children.

The wait loop has a gap. It stops either when one of the two views hides or after 50 polls, and nothing tells the two apart. If the keymaps never arrive, the test still passes and records a screen with both the list and the empty-state text visible. That record would be misleading once it is saved as a reference. So after the loop I assert, with assertFalse, that the two are not both visible, and the message names the 50 polls. This is a new check that fails loudly instead of recording a half-loaded screen. It removes nothing from what the test already checked, which was effectively nothing beyond not throwing.

For the files, the existing comment admits that FileOutputStream fails if target is missing from the working directory. With two output files, that failure would now hit either write. I create the directory with mkdirs when it is not already a directory, and throw an IOException naming its absolute path if creation fails. Then I resolve both files against it. The PNG keeps its name and path target/main-screen.png. The text file is written with Files.write as UTF-8, since labels may hold non-ASCII text. Its absolute path is printed the same way the screenshot's is.

Callers notice two things. The console lines now carry indentation and id tags instead of bare text. A text file now appears in target. The screenshot path, its format and quality stay as they are. The decor view is still drawn into a bitmap of its own laid-out size. print is private and only called from start, so changing its signature affects nothing else in the program.

Both the header comment at the top of the file and the class Javadoc describe the output, so I update both to mention the outline file, and the header also to mention the indentation and id names, and the failure when loading never finishes. The Javadoc on print gets a sentence on indentation and tags. The comment about the relative path is reworded so it no longer claims the write fails on a missing directory.

To pin this down, the outline should contain the id name of at least one view on the main screen. Whichever of recyclerView or tvEmpty stayed visible should show up in it, probably as [tvEmpty] with its text when there are no keymaps. Running twice should produce identical text files.

@@ -1,14 +1,18 @@
 /*
  * Builds MainActivity from the package manager's launch intent. It then polls the main looper
  * every 100 ms, up to 50 times, while the list and the empty-state text are both visible, since
- * one of them hides once the keymaps arrive. After that it prints the texts of visible views
- * depth-first and draws the laid-out decor view into a bitmap of the same size.
+ * one of them hides once the keymaps arrive, and fails if both are still visible after that. It
+ * then prints the texts of visible views depth-first, indented by depth and tagged with their id
+ * names, writes that outline to target/main-screen.txt and draws the laid-out decor view into a
+ * bitmap of the same size.
  */
 package app.diesel.easykeys;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as the launcher would, prints the texts on the main screen and
- * writes its screenshot to target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * Starts the app in Robolectric as the launcher would, prints an outline of the texts on the main
+ * screen and writes it to target/main-screen.txt next to its screenshot in target/main-screen.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,36 +55,71 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both still visible means the keymaps never arrived, so the record would show no loaded screen.
+        assertFalse("neither the keymap list nor the empty-state text hid after 50 polls",
+                activity.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                        && activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        print(root, 0, outline);
         // The decor view has a size only because setup() laid it out; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory. FileOutputStream
-        // fails if target does not exist there.
-        File png = new File("target/main-screen.png");
+        // The path is relative, so it resolves against the working directory; target is created
+        // there if it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File txt = new File(dir, "main-screen.txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + txt.getAbsolutePath());
     }
 
     /**
      * A hidden view ends the walk for its whole subtree, so texts of hidden views and their
-     * children are not printed.
+     * children are not printed. Each text is indented two spaces per level below the decor view
+     * and tagged with its view's id name, if it has one, and is also appended to out.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                line.append('[').append(id).append("] ");
+            }
+            line.append(((TextView) view).getText());
+            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /** Generated ids have no resource entry, so they give null like views without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
